The number picker on this page shows the chosen value but never keeps it. The choice is only written into the text field, so the hosting screen has no way to ask which number was picked. If the fragment is recreated with saved state, the choice is lost. I want the page to remember the picked number, make it readable from outside, and restore it after recreation.

Today the only trace of a selection is the text of tvValue_zw. In itemClickListener the popup is dismissed, the chosen string is written into the field, and then it branches. For "0" it shows a toast. Otherwise it parses the string into a local selindex that is immediately dropped. Nothing stores the choice in the fragment, so the activity or pager holding this page would have to dig into its views and parse text to learn what the user picked. The state is also never saved. When the system destroys and recreates the fragment, a new instance starts with rootView null, inflates the layout again, and shows the layout's default text.

I want a single int field that holds the picked number, with -1 meaning nothing has been chosen yet. A public getter exposes it. Parsing the TextView text on demand is the obvious alternative, but it ties callers to the view and breaks if the label ever gains formatting. The fragment already holds arrint_zw, and init builds it in parallel with arrstr_zw, so the click handler can record arrint_zw[pos] with no parsing. I leave the existing toast and the selindex branch alone so current behaviour stays exactly the same. Recording the value goes right after setText, before those branches.

For persistence I override onSaveInstanceState to put the value under a private key, calling super first. In onCreateView, right after tvValue_zw is looked up, I read it back when savedInstanceState is non-null. If the restored value is 0 or more, I write String.valueOf of it into the field. Because the entries are exactly "0" to "7", that text is identical to what a click would have produced. The restore sits inside the existing rootView == null block, so it only runs when the view is actually being built. When the cached rootView is reused, the text and the field already agree.

Edge cases: if nothing was ever picked, the saved value is -1. Restoring then leaves the layout's default text alone, and the getter keeps returning -1. A missing key also yields -1 through the default argument of getInt. The new field and key are declared next to the getter rather than at the top. The class already declares fragment_act partway down, so this matches its style. No caller has to change, since the getter is only an addition.

Examples: the user opens the popup and taps the fourth entry. Today the field shows "3" and nothing else remembers it. With the change the field still shows "3", and the getter returns 3. If the activity is then recreated, the field shows "3" again instead of the layout default. Tapping "0" still shows the toast, and the getter returns 0. A test should pin down that the getter returns -1 before any click and arrint_zw[pos] after a click. It should also check that a bundle with 5 restores both the getter value and the text "5".

@@ -60,6 +60,13 @@
             // would otherwise get null.
             init();
             tvValue_zw = (TextView) rootView.findViewById(R.id.spinner);
+            // Restore a number picked before the fragment was recreated; -1 means none was chosen.
+            if (savedInstanceState != null) {
+                selectedNum = savedInstanceState.getInt(KEY_SELECTED_NUM, -1);
+                if (selectedNum >= 0) {
+                    tvValue_zw.setText(String.valueOf(selectedNum));
+                }
+            }
             bgBox = (LinearLayout) rootView.findViewById(R.id.bgBox);
             tvValue_zw.setOnClickListener(clickListener);
 
@@ -86,6 +93,7 @@
             // chosen text is shown.
             mSpinerPopWindow.dismiss();
             tvValue_zw.setText(list_zw.get(pos));
+            selectedNum = arrint_zw[pos];
             if (list_zw.get(pos).equals("0")) {
                 Toast.makeText(getContext(), "点击了:" + list_zw.get(pos), Toast.LENGTH_LONG).show();
             } else {
@@ -125,6 +133,24 @@
         tvValue_zw.setCompoundDrawables(null, null, drawable, null);
     }
 
+    private static final String KEY_SELECTED_NUM = "selectedNum";
+
+    // The number last picked from the popup, or -1 while nothing has been chosen.
+    private int selectedNum = -1;
+
+    /**
+     * Returns the number last picked from the drop-down, or -1 if the user has not chosen one.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUM, selectedNum);
+    }
+
 
     /**
      * The two arrays are parallel: the loop runs over the int array's length and copies the
